The model configuration carries per-feature means, standard deviations, minimums and maximums, plus linear coefficients and an intercept. It offers no way to use any of them. Every piece of code holding a config has to repeat the same index-by-index arithmetic, and it has to decide alone what happens with a zero spread or a wrongly sized input. The config should be able to standardize and min-max scale a raw input vector, and to score a feature vector with its coefficients. Mismatched lengths should fail clearly, and neither the caller's array nor the stored arrays should be modified.

Right now the class is a pure holder. The constructor copies twenty-three arguments into final fields, and the getters hand back the same array references. getMeanValues, getStdValues, getMinValues, getMaxValues, getCoefficients and getIntercept return the raw data and nothing else. The class has no method that combines the arrays, although they only make sense together. A mean without its matching standard deviation, or coefficients without the intercept, are not useful alone. Code that builds or reads a ModelConfig therefore probably does the normalization and the dot product itself, wherever it needs a prediction.

That is the gap I want to close, and this class is the right place to close it. The arithmetic depends only on the arrays stored here, and the arrays have to line up index by index with each other. Keeping that logic next to the data means the rules live in one place: what a zero standard deviation means, what a degenerate min/max range means, and what happens when an input has the wrong length.

I am adding three operations. standardize returns (x[i] - meanValues[i]) / stdValues[i] for each feature. minMaxScale returns (x[i] - minValues[i]) / (maxValues[i] - minValues[i]). linearScore returns intercept plus the sum of coefficients[i] * features[i]. I keep them as separate building blocks and do not add a single predict method that chains them. Nothing in the config says which normalization a given model was trained with, so a combined method would have to guess. The same goes for how scales and scaleFactor enter the pipeline, so I leave those two alone. Callers know their model and can compose, for example linearScore(standardize(raw)).

Both normalizers return a fresh array and never write into the input. That matters because the config's own arrays are shared by reference: the getter comment already warns that writing into the array returned by getMeanValues changes the config for every holder. If standardize worked in place on a caller's array, and that array happened to be one of the stored ones, it would silently corrupt the config. Allocating a new output array avoids the whole question. I also extend the getMeanValues comment so it says that such a write shows up in later standardize results too. That is the concrete way the sharing bites once these helpers exist.

Zero spread is the main edge case. A feature that was constant in the training data has stdValues[i] equal to 0.0. With plain division, x[i] equal to the mean gives 0.0 / 0.0, which is NaN. Any other value gives positive or negative infinity. Either one poisons the dot product in linearScore. I map such a feature to 0.0. A constant feature carries no information, and 0.0 is exactly where a standardized value sits at the mean. The same reasoning applies to min-max scaling when maxValues[i] equals minValues[i], so that range also maps to 0.0. I do not clip min-max output to the interval from 0 to 1. Values outside the recorded range are real information, and clipping would hide drift. The comment on minMaxScale says that outright, so nobody assumes the output is bounded.

Length checking is the other decision. If the input is shorter than the stored arrays, a plain loop over the input would quietly ignore trailing coefficients. If it is longer, the loop would throw ArrayIndexOutOfBoundsException with no useful message. I add one private static helper, requireMatching, that every operation calls before doing any work.

The helper separates three failures. A null input vector is the caller's mistake, so it throws IllegalArgumentException. A null stored array means this config was built without that data, and all fields are assigned straight from constructor arguments, so null is possible. That is a state problem of the config, so it throws IllegalStateException naming the missing array. A length mismatch throws IllegalArgumentException with both lengths and the name of the stored array, such as "input has 3 values but coefficients has 2". standardize checks the input against both meanValues and stdValues. minMaxScale checks against both minValues and maxValues. That also catches a config whose own arrays disagree in length, as long as one of them matches the input.

I considered checking the array lengths against inputDimension or inputCount at construction. The constructor comment stresses that arguments map one to one onto fields, and existing callers construct configs freely. Adding a throwing check there could break construction paths that work today, and it is not needed to make the new operations safe. Checking at the point of use is enough, and construction stays unchanged.

Two examples show the behaviour. Take meanValues {10.0, 0.0}, stdValues {2.0, 0.0} and raw input {14.0, 5.0}. Today the config has no way to process this input, and a hand-written (x - mean) / std loop would give {2.0, Infinity}. standardize returns {2.0, 0.0}, since the second feature has zero spread. Feed that into a config with coefficients {0.5, -1.0} and intercept 0.25: linearScore gives 0.25 + 0.5 * 2.0 + (-1.0) * 0.0 = 1.25. The naive version would have produced negative infinity from the second term. For min-max, with minValues {0.0} and maxValues {4.0}, an input {6.0} gives 1.5, not 1.0, because there is no clipping.

Nothing existing changes shape. All fields, the constructor signature and every getter stay as they are, so the construction call and the field and getter reads that already exist still compile and behave the same. The new methods are additive and public, and I make them final to match the getters. The header comment at the top of the class describes it as a holder, so I add a sentence there saying the config can now apply its own normalization and coefficients without writing into any array. The comment about only twelve fields having getters stays true, because the new methods are not getters.

A test should pin down the zero-spread mapping for both normalizers, including an input exactly at the mean, which would otherwise be NaN. It should check that out-of-range values are not clipped, and that the input array is unchanged after each call. It should also cover the three failure modes: null input gives IllegalArgumentException, a config built with a null coefficients or stdValues gives IllegalStateException, and a length mismatch gives IllegalArgumentException whose message names the stored array. One composed case, linearScore(standardize(raw)), checked against a hand-computed value like the 1.25 above, shows that the pieces fit together.

@@ -2,7 +2,9 @@
  * Holds a model's configuration: layer counts and layouts, per-feature normalization arrays,
  * linear coefficients with an intercept, and metadata such as name, version and class count. Every
  * field is final and is assigned directly from a constructor argument. The arrays and collections
- * are stored by reference, so the getters hand out the same objects the caller passed in.
+ * are stored by reference, so the getters hand out the same objects the caller passed in. The
+ * config can also apply its own normalization arrays and linear coefficients to an input vector;
+ * those operations return new arrays or values and never write into the caller's or the stored arrays.
  */
 package unnamed;
 
@@ -98,7 +100,21 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this config for every holder.
+     * Computes intercept + sum(coefficients[i] * features[i]). The features must already be
+     * normalized the way the coefficients expect and must have exactly coefficients.length entries.
+     */
+    public final double linearScore(double[] features) {
+        requireMatching(features, coefficients, "coefficients");
+        double sum = intercept;
+        for (int i = 0; i < features.length; i++) {
+            sum += coefficients[i] * features[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes this config for every holder,
+     * including the results of later standardize calls.
      */
     public final double[] getMeanValues() {
         return meanValues;
@@ -106,6 +122,21 @@
 
     public final double[] getStdValues() {
         return stdValues;
+    }
+
+    /**
+     * Returns a new array with (x[i] - meanValues[i]) / stdValues[i] for every feature. A feature whose
+     * standard deviation is zero carries no spread, so it maps to 0.0 instead of an infinity or NaN.
+     */
+    public final double[] standardize(double[] x) {
+        requireMatching(x, meanValues, "meanValues");
+        requireMatching(x, stdValues, "stdValues");
+        double[] out = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            double std = stdValues[i];
+            out[i] = std == 0.0 ? 0.0 : (x[i] - meanValues[i]) / std;
+        }
+        return out;
     }
 
     public final double[] getMinValues() {
@@ -116,6 +147,22 @@
         return maxValues;
     }
 
+    /**
+     * Returns a new array with (x[i] - minValues[i]) / (maxValues[i] - minValues[i]). Values outside
+     * the recorded range are not clipped, so they fall below 0.0 or above 1.0. A feature whose range
+     * is zero maps to 0.0.
+     */
+    public final double[] minMaxScale(double[] x) {
+        requireMatching(x, minValues, "minValues");
+        requireMatching(x, maxValues, "maxValues");
+        double[] out = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            double range = maxValues[i] - minValues[i];
+            out[i] = range == 0.0 ? 0.0 : (x[i] - minValues[i]) / range;
+        }
+        return out;
+    }
+
     public final double[] getScales() {
         return scales;
     }
@@ -123,4 +170,16 @@
     public final double getScaleFactor() {
         return scaleFactor;
     }
+
+    private static void requireMatching(double[] input, double[] stored, String storedName) {
+        if (input == null) {
+            throw new IllegalArgumentException("input vector is null");
+        }
+        if (stored == null) {
+            throw new IllegalStateException(storedName + " is not set in this config");
+        }
+        if (input.length != stored.length) {
+            throw new IllegalArgumentException("input has " + input.length + " values but " + storedName + " has " + stored.length);
+        }
+    }
 }
